A click-through message takes its source names only as a complete array, so code that learns of another source later has to rebuild that array itself. Please add addSourceName(String), which appends one name after the existing ones and ignores null. The reporting string must always match the current names, including after setSourceNames; today it can stay stale once read, which would mislabel clicks in reports.

The source names on this message can be replaced but not extended. setSourceNames simply stores the array it is given, so anyone who wants to add one more name has to fetch the current array, allow for it being null, copy it into a longer one and set it back. That is array handling the message can do itself, since it owns the names and what is derived from them.

Adding names late also runs into the reporting string. getReportingSourceNames builds its joined form only while mReportingSourceNames is null, and then keeps it. The setter never clears that field. Suppose a message holds Homepage and its reporting string is read, giving "Homepage". If setSourceNames then receives an array holding only Sidebar, getSourceNames returns the new array but the reporting string is still "Homepage". An add method built on the setter as it stands would have the same fault, so the setter has to drop the joined form whenever the names change. With that in place the second read in this example gives "Sidebar".

I let the add method build a longer array and hand it to setSourceNames, so there is one point where the names change and the joined form is discarded. Writing into the existing array is not possible, because its length is fixed. Switching the field to a list would alter the type of a non-transient member in a serializable class, which is far too much for this need. Copying also means an array that a caller passed in, and may be sharing between messages, is never modified. DPSMessageSource creates these messages through the constructor with all arguments, and that path keeps its signature and behaviour.

Some edge cases need a decision. A message without names has a null array, so the first added name produces an array of one. An empty array behaves the same way: if its reporting string has already been read, the empty string is cached, and adding Homepage must now yield "Homepage" instead. A null name is ignored, because otherwise the joined text would contain the word null. A repeated name is kept, since the setter accepts repeats as well and silently dropping one would be a surprise. One limit remains: somebody who changes an element inside the array directly bypasses the setter, so a string that was already built does not notice. The comment in the getter should therefore tie the cached value to the names being set again.

Tests should read the reporting string before and after both setSourceNames and addSourceName, because the stale value only appears when a read comes first. They should also cover adding to a null array and to an empty one, adding null, the order of names after two additions, and that the array originally passed in keeps its length and contents.

@@ -131,6 +131,8 @@
      */
     public void setSourceNames(String[] pSourceNames) {
         mSourceNames = pSourceNames;
+        // The joined form belongs to the previous names, so it is rebuilt on the next request.
+        mReportingSourceNames = null;
     }
 
     /**
@@ -147,7 +149,8 @@
      */
     public String getReportingSourceNames()  {
         // Builds the joined string only when nothing is cached yet and names exist; with null
-        // names the result stays null. After the first call the cached value is returned as is.
+        // names the result stays null. After the first call the cached value is returned as is
+        // until the names are set again or a name is added.
         if (mReportingSourceNames == null && mSourceNames != null) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < mSourceNames.length; i++) {
@@ -161,6 +164,26 @@
             mReportingSourceNames = sb.toString();
         }
         return mReportingSourceNames;
+    }
+
+    /**
+     * Adds one name of source (i.e. Homepage, Sidebar , etc.) after the names that this
+     * message already has. The present array of names is not modified; it is replaced by a
+     * longer one, which getSourceNames returns from then on.
+     * @param pSourceName custom string description of source; null is ignored
+     */
+    public void addSourceName(String pSourceName) {
+        if (pSourceName == null)
+            return;
+
+        int count = (mSourceNames == null) ? 0 : mSourceNames.length;
+        String[] names = new String[count + 1];
+        if (count > 0)
+            System.arraycopy(mSourceNames, 0, names, 0, count);
+        names[count] = pSourceName;
+
+        // The setter also discards the joined form of the previous names.
+        setSourceNames(names);
     }
 
     /**
